A reply from the printer that arrives cut short is accepted as if it were complete: the bytes that never arrived are treated as zeros, so the caller can be handed a status and text the printer never sent. An incomplete reply to the command we are waiting for should be rejected as a parse error that says so. Complete replies must parse exactly as they do today.

The body of a reply is taken with Arrays.copyOfRange(data, 12, dataLen - 4 + 12). The end index comes purely from the length the frame declares, and nothing in that step compares it with data.length. copyOfRange does not object when the end lies past the source array: it allocates the full requested size and leaves the tail at zero. A short frame therefore yields a body of the right size with invented content, and without a key and iv that body becomes rawData as it stands.

Take a frame that declares length 20, which means a body from byte 12 up to 28. If only 20 bytes arrive, the present line returns 16 bytes, of which the first 8 are real and the last 8 are zeros. The worst case is a frame that declares 12 and stops right after the header: the body is 8 zero bytes, which reads as status 0 and an empty string. CloudPrinterClient takes the first dataList entry as the integer response, so it would get a 0 the printer never sent. With the new lines the first frame compares 28 with 20 and throws at offset 20, and the second compares 20 with 12 and throws at offset 12.

I put the comparison next to the copy, in a small private helper, because the end index and the copy have to agree and should be computed once. Checking the size for every frame regardless of command is tempting, but the client loops past replies whose command is not the expected one, and a damaged frame it would skip anyway should probably not end that wait. The helper is called only where the body is really needed. Returning just the bytes that did arrive is the other option, but then a cut inside the text would surface as some other complaint about the content, or a cut in encrypted data as a decryption failure, and neither tells the reader what went wrong.

The comparison has to be strictly greater-than. A 28-byte array for a declared length of 20 is exactly complete and must pass, and an array longer than the frame, such as a fixed receive buffer, must pass too and still give the same 16 bytes. If the client does hand over an oversized buffer without trimming it to the received count, this check cannot notice a short read; that still has to be checked on the client side. For an encrypted reply the check runs before CryptoUtils.decrypt, so a truncated one now reports the missing bytes, where it probably ended in a decryption error before.

ParseException is already what this code throws for bad input, so callers meet no new exception type, only a new message, with the offset set to where the data runs out. A test should pin the complete frame, the same frame with extra trailing bytes, the frame one byte short, and the header-only frame, the last two expecting the exception and its offset.

@@ -119,9 +119,8 @@
             String key = cmpPacket.key;
             String iv = cmpPacket.iv;
 
-            // The body starts after the header and spans the length field minus the 4 command
-            // bytes, so a length of 20 gives bytes 12 up to 28.
-            byte[] body = Arrays.copyOfRange(data, 12, dataLen - 4 + 12);
+            // Only the awaited reply has to be complete; other commands never get this far.
+            byte[] body = extractBody(data, dataLen);
             if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(iv)) {
                 try {
                     packet.rawData = CryptoUtils.decrypt(body, key, iv);
@@ -153,6 +152,29 @@
             }
         }
         return packet;
+    }
+
+    /**
+     * Cuts the still encrypted body out of a received frame. The array may be longer than the
+     * frame, but it must hold every byte that the length field announces.
+     *
+     * @param data    接收的字节数据
+     * @param dataLen 协议头中的长度（指令 + 内容）
+     * @return 包内容
+     * @throws ParseException 数据包不完整
+     */
+    private static byte[] extractBody(byte[] data, int dataLen) throws ParseException {
+        // The body starts after the header and spans the length field minus the 4 command
+        // bytes, so a length of 20 gives bytes 12 up to 28.
+        final int bodyStart = 12;
+        final int bodyEnd = bodyStart + dataLen - 4;
+
+        // copyOfRange fills missing bytes with zeros instead of failing, and a zero body would
+        // read as status 0 with an empty string, so a short frame is refused here.
+        if (bodyEnd > data.length) {
+            throw new ParseException("数据包不完整", data.length);
+        }
+        return Arrays.copyOfRange(data, bodyStart, bodyEnd);
     }
 
     public byte[] getBytes() {
